The score form's test pins only one outcome: a 9 reaches the backend. Nothing checks either end of the scale. A 0 matters most, because it is easily mistaken for no choice at all. The test also sees the prompt to pick a score first, but not that nothing was sent along with it.

Please cover the whole scale: every cell stands for its own score, and both the highest and the lowest score arrive as picked. Nothing may reach the backend before a valid submit, and scores from one test must not influence another.

The score form is covered by a single test, npsSendsThePickedScore. It logs in, submits without a pick, reads the toast, then taps child 3 and child 1 of the row, checks that getScore gives 9, and finally waits for the activity to finish and reads 9 from the backend record. That is a sound path through the middle of the form, but it touches two cells out of eleven and sends one value.

The scale runs from 10 down to 0, and the comment above the child count states the rule: child i is score 10 - i. The present lines check that rule only at child 1, where 10 - 1 gives 9. Child 3 is tapped and annotated as 7, yet no assertion reads the 7. A row whose other cells carried wrong numbers would still pass.

The value that worries me most is 0. The form has to tell "nothing picked" from "picked something", and a screen that uses zero for the first meaning would refuse the lowest score. I have not confirmed how NpsView represents an empty choice, so I make no claim that the app gets this wrong. It is simply the one score where a natural shortcut breaks, and nothing here would notice.

The refusal is also checked only halfway. After the first submit the test reads the latest toast and moves on. If the activity showed the prompt and still posted something, the later 9 would probably replace it under the same user id, and the test would stay green. I want the refusal to mean that the screen is still open and the backend holds no score for that user.

I idle the main looper before those two checks so that work already posted there has run. That does not prove that no background request is in flight, so it is a modest check rather than an absolute one. Waiting a fixed time would be slower and no more certain, so I accept the limit. The same check fits after the picks and before the real submit, because tapping a cell should only change the choice on the screen.

Asserting that a record is absent makes leftovers important. The comment in setUp already says the backend outlives a test, and releases are cleared for that reason. Scores live beside them in aboutAndHistory, and if a later test's user gets the same id, an old score would make the absence check depend on test order. It would also let an arrival check pass on a stale value. I therefore clear npsScores in setUp as well. It is read with get(user.id), so it is almost certainly an ordinary map that can be cleared. The file header and the setUp comment both list what is reset, so both have to mention the scores.

For the new cases I add small helpers: npsView finds the view, pickScore taps the cell for a given score, and submitAndExpect sends the pick and checks the record. The alternative is to call setters on the view or to write to the backend directly, but that would skip the click handling, which is the part most likely to go wrong. Going through performClick keeps these cases as close to a user as the existing one.

The helper pickScore relies on the 10 - score rule, so something independent has to pin that rule. One new test walks the row by child index, taps each cell and expects 10 - i from getScore. With i at 0 it expects 10, with i at 4 it expects 6, and with i at 10 it expects 0. The index goes into the assertion message, since a bare mismatch inside a loop does not say which cell is wrong. I leave the raw child positions in the existing test alone, so it keeps its own view of the order.

The lowest score then gets an end-to-end case. Under the present lines, the only value ever compared with the backend is Integer.valueOf(9), and child 10 is never tapped. Under the new lines, pickScore(nps, 0) taps child 10, getScore must give 0, the submit must not answer with the prompt to choose first, and once the activity finishes the record must equal Integer.valueOf(0). A missing record is null, which does not equal zero, so a lost score cannot pass as a sent one.

The highest score gets a matching case, and I use it to cover a change of mind across the full width. The test picks 0 first and then 10, and the record must be 10. The existing test already does this for two nearby values, 7 and then 9, but jumping from one end to the other also catches a form that holds on to the lowest pick.

Checking the toast inside submitAndExpect is mainly about a readable failure. Without it, a refused 0 would surface only as the wait for isFinishing running out, which says little about the cause. The comparison is written with the constant first, so a run without any toast, where the latest text is null, is fine. These two cases never submit without a pick, so no earlier prompt should be left to confuse it.

I keep the cases as separate tests instead of sending several scores in one. Whether the backend accepts a second score from the same user is its own rule, and I do not want these checks to rest on it. If the lowest-score case ever fails, that most likely points to a defect in the form, and the form should be mended rather than the expectation relaxed. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the About screen, update checks, rating chooser, contact dialer, score form, web page and
  * feedback progress dialog against the backend. Each test builds its activity with Robolectric,
- * clicks cells, and reads started intents, dialogs, toasts or backend records. Releases and the
- * cached version info live in shared objects, so setUp and tearDown reset them around every test.
+ * clicks cells, and reads started intents, dialogs, toasts or backend records. Releases, sent
+ * scores and the cached version info live in shared objects, so setUp and tearDown reset them
+ * around every test.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -61,9 +62,10 @@
 
     @Before
     public void setUp() {
-        // Releases and cached version info would otherwise leak from one test into the next, since
-        // the backend and LotteryLayoutConfig outlive a test.
+        // Releases, sent scores and cached version info would otherwise leak from one test into the
+        // next, since the backend and LotteryLayoutConfig outlive a test.
         backend.aboutAndHistory.releases.clear();
+        backend.aboutAndHistory.npsScores.clear();
         LotteryLayoutConfig.getInstance().setVersionInfo(null);
     }
 
@@ -86,6 +88,26 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static NpsView npsView(NpsActivity nps) {
+        return (NpsView) nps.findViewById(R.id.nps_view);
+    }
+
+    private static void pickScore(NpsActivity nps, int score) {
+        // The row starts with 10 and ends with 0, so a score sits at child 10 - score.
+        ViewGroup scores = NpsView.getContainer(npsView(nps));
+        scores.getChildAt(10 - score).performClick();
+    }
+
+    /** Submits the picked score and checks that the backend holds exactly that one. */
+    private void submitAndExpect(NpsActivity nps, Accounts.Account user, int score) throws Exception {
+        assertEquals(score, npsView(nps).getScore());
+        nps.findViewById(R.id.nps_submit).performClick();
+        // A refused score would otherwise show only as the await below running out.
+        assertFalse("请先选择分数".equals(ShadowToast.getTextOfLatestToast()));
+        await(nps::isFinishing);
+        assertEquals(Integer.valueOf(score), backend.aboutAndHistory.npsScores.get(user.id));
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -239,6 +261,10 @@
         NpsActivity nps = Robolectric.buildActivity(NpsActivity.class).setup().get();
         nps.findViewById(R.id.nps_submit).performClick();
         assertEquals("请先选择分数", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nps.isFinishing());
+        assertNull(backend.aboutAndHistory.npsScores.get(user.id));
 
         ViewGroup scores = NpsView.getContainer((NpsView) nps.findViewById(R.id.nps_view));
         // The 11 children are scores from 10 down to 0: child i is score 10 - i, so child 1 is 9.
@@ -246,10 +272,44 @@
         scores.getChildAt(3).performClick(); // 7
         scores.getChildAt(1).performClick(); // 9, and 7 no longer
         assertEquals(9, ((NpsView) nps.findViewById(R.id.nps_view)).getScore());
+        // Picking alone sends nothing; only the submit below does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.aboutAndHistory.npsScores.get(user.id));
         nps.findViewById(R.id.nps_submit).performClick();
         // The activity finishes once the backend has taken the score.
         await(nps::isFinishing);
         assertEquals(Integer.valueOf(9), backend.aboutAndHistory.npsScores.get(user.id));
+    }
+
+    @Test
+    public void everyNpsCellStandsForItsOwnScore() throws Exception {
+        logIn("小明");
+        NpsActivity nps = Robolectric.buildActivity(NpsActivity.class).setup().get();
+        ViewGroup scores = NpsView.getContainer(npsView(nps));
+        assertEquals(11, scores.getChildCount());
+        for (int i = 0; i < scores.getChildCount(); i++) {
+            scores.getChildAt(i).performClick();
+            assertEquals("score of child " + i, 10 - i, npsView(nps).getScore());
+        }
+    }
+
+    @Test
+    public void npsSendsTheLowestScoreAsARealChoice() throws Exception {
+        Accounts.Account user = logIn("小明");
+        NpsActivity nps = Robolectric.buildActivity(NpsActivity.class).setup().get();
+        // 0 is a score like any other and must not be taken for "nothing picked".
+        pickScore(nps, 0);
+        submitAndExpect(nps, user, 0);
+    }
+
+    @Test
+    public void npsSendsTheHighestScoreAfterAChangeOfMind() throws Exception {
+        Accounts.Account user = logIn("小明");
+        NpsActivity nps = Robolectric.buildActivity(NpsActivity.class).setup().get();
+        // From one end of the scale to the other: only the last pick counts.
+        pickScore(nps, 0);
+        pickScore(nps, 10);
+        submitAndExpect(nps, user, 10);
     }
 
     @Test
